Icon tints in IconTextView ignore view state. When a tint attribute in XML points to a colour state list, the icon gets that list's default colour and keeps it while the view is pressed, selected or disabled. An icon therefore cannot change colour along with the text beside it.

Both the shared tint attribute and the per-side ones should follow a colour state list. Code should also be able to give individual sides such a list through `setTintList`. Plain colours, including -1 as the "no tint" value, must keep working as they do today.

The cause sits in how the view reads and stores tints. The constructor calls `typeArray.getColor` for the shared attribute and for each of the four side attributes, and it keeps the results in `iconTint: Int` and `iconTintArray: Array<Int>`. When an attribute refers to a colour state list, `TypedArray.getColor` returns only the default colour of that list. The other states are lost before any drawable is touched, so nothing later in the class could bring them back.

The second half of the problem is in `setBoundsAndTint`, which calls `DrawableCompat.setTint` with a single colour. Even if the list survived the constructor, this call could not pass it on. The support library already offers `DrawableCompat.setTintList` for this purpose. A drawable that holds a stateful tint list picks its colour from its own state, and `TextView` forwards its state to its compound drawables. I therefore do not need to track pressed or selected states in this class.

I considered keeping the `Int` storage and placing a second set of `ColorStateList` values next to it. That would give every side two values that can disagree, and `setBoundsAndTint` would need a precedence across four sources. Storing `ColorStateList?` as the only representation is simpler, because a plain colour is just a list with one entry, and null can mean unset. The precedence then becomes the side tint, otherwise the shared tint, otherwise nothing.

Another option is to override the state change callback and call `setTint` again with the colour for the current state. That would duplicate what drawables already do with a tint list, and it would add one more moment at which tints are applied. I prefer to hand the list over once and leave the state handling to the platform.

The public setters take `Int` colours, and -1 means unset there: `setDrawables` uses -1 as its default tint. Those signatures have to stay, so I need one conversion from `Int` to the stored type. `toTint` returns null for -1 and `ColorStateList.valueOf(color)` for anything else. With it, `setDrawables` still clears the shared tint when no tint is passed, and `setTint` with -1 for a side still marks that side as unset.

The value -1 is also opaque white, which makes the XML side delicate. Today a plain white tint attribute reads as -1 and is treated as unset. `getColorStateList` would return a non-null list for it, and white would suddenly be applied in layouts that do not show it now. `readTint` avoids this by sending every non-stateful list through `toTint`, so a plain white attribute stays unset. That is an awkward rule, but changing it is a separate decision from following view state.

A stateful list whose default colour is white does behave differently. At present `getColor` gives -1 for it, so the shared tint is used, or none at all. Under the new lines the list is stored as it stands and white is applied in the default state. I consider this part of the request, because a state list with a white entry should be followed like any other list.

As an example, take a left tint attribute that refers to a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. Under the present lines `iconTintArray[0]` becomes 0xFF888888, `DrawableCompat.setTint` receives that colour, and the icon stays grey while the view is pressed. Under the new lines the list itself is stored and passed to `setTintList`, so the icon is grey at rest and red while pressed.

Change detection needs care once the stored type is an object. `setDrawable` and `setTint` compare the new tint with the stored one and ask for a redraw only when they differ. `ColorStateList` does not define equality by content, and I do not want to depend on `valueOf` returning the same instance for the same colour. `isSameTint` therefore compares two plain tints by `defaultColor`, while stateful lists count as equal only when they are the same object.

For example, suppose the left side already holds 0xFF888888 and `setTint` is called with 0xFF888888 for the left side. The present comparison of two `Int` values finds no difference and `invalidate()` is not called. With the new lines `updateTint` compares the default colours, finds them equal and returns false, so again there is no redraw. Two separately loaded copies of the same stateful list do cause one extra redraw, which is harmless.

The new `setTintList` mirrors `setTint`: it has one nullable parameter per side, and null leaves that side alone. I chose a separate name over an overload of `setTint` because every parameter there is optional, so a call that passes only nulls would be ambiguous. Unlike the `Int` setters, it stores a plain white list as given, since null and not a colour value is the unset marker for that type. Callers who want to clear a side can still use `setTint` with -1. The shared tint can be a state list through XML only, since `setDrawables` keeps its `Int` parameter.

For plain colours, moving from `DrawableCompat.setTint` to `DrawableCompat.setTintList` should make no visible difference, because a single colour is handled as a one-entry list underneath. The existing gap for an unset tint also remains: when neither the side nor the shared tint is set, `setBoundsAndTint` leaves the drawable's current tint in place. I keep that behaviour, since drawables may carry a tint of their own.

The other places follow from the new type. The comments that describe -1 as the marker for the stored tint have to speak of null, while the width and height attributes keep -1. The attribute declarations probably need no change, because a colour attribute can already refer to a state list resource, but the format of these attributes still has to be checked. The new read calls stay ahead of the point where the `TypedArray` is recycled.

Tests should inflate the view with a state list as the shared tint and as a side tint, and check the icon colour at rest and while pressed. They should also pin the side tint winning over the shared one, plain white in XML remaining unset, and `setTint` with -1 falling back to the shared tint. A last case should repeat `setTint` with the same colour and expect no further invalidation, since that comparison is the easiest thing to break here.

@@ -9,6 +9,8 @@
 package com.sylario.app.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
@@ -31,14 +33,15 @@
     private var iconWidth: Int
     private var iconHeight: Int
     /**
-     * Shared tint fallback; -1 means no shared tint is applied.
-     */
-    private var iconTint: Int
+     * Shared tint fallback; null means no shared tint is applied. A plain colour is kept as a list
+     * with a single entry.
+     */
+    private var iconTint: ColorStateList?
 
     // for 4 sides drawable
     private val iconWidthArray: Array<Int>
     private val iconHeightArray: Array<Int>
-    private val iconTintArray: Array<Int>
+    private val iconTintArray: Array<ColorStateList?>
     /**
      * Drawables per side, kept here so sizing and tint can be reapplied on every measure pass.
      */
@@ -64,7 +67,9 @@
         // checks in setBoundsAndTint.
         iconWidth = typeArray.getDimensionPixelSize(R.styleable.IconTextView_itv_icon_width, -1)
         iconHeight = typeArray.getDimensionPixelSize(R.styleable.IconTextView_itv_icon_height, -1)
-        iconTint = typeArray.getColor(R.styleable.IconTextView_itv_icon_tint, -1)
+        // Tints are read as colour state lists, so that icons can follow the state of the view.
+        // Here null marks the value as unset.
+        iconTint = readTint(typeArray, R.styleable.IconTextView_itv_icon_tint)
 
         // Order must match LEFT, TOP, RIGHT, BOTTOM, because onMeasure reads all four arrays with
         // the same index.
@@ -81,10 +86,10 @@
             typeArray.getDimensionPixelSize(R.styleable.IconTextView_itv_bottom_icon_height, -1)
         )
         iconTintArray = arrayOf(
-            typeArray.getColor(R.styleable.IconTextView_itv_left_icon_tint, -1),
-            typeArray.getColor(R.styleable.IconTextView_itv_top_icon_tint, -1),
-            typeArray.getColor(R.styleable.IconTextView_itv_right_icon_tint, -1),
-            typeArray.getColor(R.styleable.IconTextView_itv_bottom_icon_tint, -1)
+            readTint(typeArray, R.styleable.IconTextView_itv_left_icon_tint),
+            readTint(typeArray, R.styleable.IconTextView_itv_top_icon_tint),
+            readTint(typeArray, R.styleable.IconTextView_itv_right_icon_tint),
+            readTint(typeArray, R.styleable.IconTextView_itv_bottom_icon_tint)
         )
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -116,9 +121,10 @@
      * Width and height are used only as a pair. For example, width 24 with height 0 on a side
      * skips the side values, and with a shared size of 32 by 32 the bounds become 32 by 32. If
      * neither pair is positive, the bounds are left as they are. Tint follows the same precedence,
-     * with -1 as the unset marker. A null drawable is ignored.
-     */
-    private fun setBoundsAndTint(drawable: Drawable?, width: Int, height: Int, tint: Int) {
+     * with null as the unset marker; if neither tint is set, the drawable keeps the tint it has.
+     * A null drawable is ignored.
+     */
+    private fun setBoundsAndTint(drawable: Drawable?, width: Int, height: Int, tint: ColorStateList?) {
         drawable ?: return
 
         if (width > 0 && height > 0) {
@@ -127,11 +133,45 @@
             drawable.setBounds(0, 0, iconWidth, iconHeight)
         }
 
-        if (tint != -1) {
-            DrawableCompat.setTint(drawable, tint)
-        } else if (iconTint != -1) {
-            DrawableCompat.setTint(drawable, iconTint)
-        }
+        // The drawable picks the colour for its current state from the list by itself.
+        val tintList = tint ?: iconTint
+        if (tintList != null) {
+            DrawableCompat.setTintList(drawable, tintList)
+        }
+    }
+
+    /**
+     * Reads a tint attribute, which may be a plain colour or a colour state list. Returns null when
+     * the attribute is absent. A plain colour of -1 counts as unset, as it does in the setters.
+     */
+    private fun readTint(typeArray: TypedArray, index: Int): ColorStateList? {
+        val tint = typeArray.getColorStateList(index) ?: return null
+        return if (tint.isStateful) tint else toTint(tint.defaultColor)
+    }
+
+    /**
+     * Converts a colour as taken by the public setters, where -1 means unset, to the stored form.
+     */
+    private fun toTint(@ColorInt color: Int): ColorStateList? =
+        if (color != -1) ColorStateList.valueOf(color) else null
+
+    /**
+     * Stores the tint of one side and returns whether it differs from the previous one.
+     */
+    private fun updateTint(position: Int, tint: ColorStateList?): Boolean {
+        if (isSameTint(iconTintArray[position], tint)) return false
+        iconTintArray[position] = tint
+        return true
+    }
+
+    /**
+     * ColorStateList does not compare by content, so plain colours are compared by value here.
+     * Stateful lists are the same only if they are the same instance.
+     */
+    private fun isSameTint(first: ColorStateList?, second: ColorStateList?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        return !first.isStateful && !second.isStateful && first.defaultColor == second.defaultColor
     }
 
     /**
@@ -178,7 +218,7 @@
     ) {
         this.iconWidth = iconWidth
         this.iconHeight = iconHeight
-        this.iconTint = tint
+        this.iconTint = toTint(tint)
         if (leftDrawableRes != null) setLeftDrawable(leftDrawableRes, iconWidth, iconHeight, tint)
         if (topDrawableRes != null) setTopDrawable(topDrawableRes, iconWidth, iconHeight, tint)
         if (rightDrawableRes != null) setRightDrawable(rightDrawableRes, iconWidth, iconHeight, tint)
@@ -205,8 +245,7 @@
             iconHeightArray[position] = iconHeight
             invalidate = true
         }
-        if (tint != null && tint != iconTintArray[position]) {
-            iconTintArray[position] = tint
+        if (tint != null && updateTint(position, toTint(tint))) {
             invalidate = true
         }
 
@@ -253,22 +292,28 @@
         @ColorInt bottomTint: Int? = null
     ) {
         var invalidate = false
-        if (leftTint != null && leftTint != iconTintArray[0]) {
-            iconTintArray[0] = leftTint
-            invalidate = true
-        }
-        if (topTint != null && topTint != iconTintArray[1]) {
-            iconTintArray[1] = topTint
-            invalidate = true
-        }
-        if (rightTint != null && rightTint != iconTintArray[2]) {
-            iconTintArray[2] = rightTint
-            invalidate = true
-        }
-        if (bottomTint != null && bottomTint != iconTintArray[3]) {
-            iconTintArray[3] = bottomTint
-            invalidate = true
-        }
+        if (leftTint != null && updateTint(LEFT, toTint(leftTint))) invalidate = true
+        if (topTint != null && updateTint(TOP, toTint(topTint))) invalidate = true
+        if (rightTint != null && updateTint(RIGHT, toTint(rightTint))) invalidate = true
+        if (bottomTint != null && updateTint(BOTTOM, toTint(bottomTint))) invalidate = true
         if (invalidate) invalidate()
     }
+
+    /**
+     * Like setTint, but takes colour state lists, so that an icon can change its colour when the
+     * view is pressed, selected or disabled. Null leaves a side as it is; to remove the tint of a
+     * side, pass -1 to setTint. A list that holds only white is applied like any other list.
+     * The new tint reaches the drawable when onMeasure next runs setBoundsAndTint.
+     */
+    fun setTintList(
+        leftTint: ColorStateList? = null, topTint: ColorStateList? = null,
+        rightTint: ColorStateList? = null, bottomTint: ColorStateList? = null
+    ) {
+        var invalidate = false
+        if (leftTint != null && updateTint(LEFT, leftTint)) invalidate = true
+        if (topTint != null && updateTint(TOP, topTint)) invalidate = true
+        if (rightTint != null && updateTint(RIGHT, rightTint)) invalidate = true
+        if (bottomTint != null && updateTint(BOTTOM, bottomTint)) invalidate = true
+        if (invalidate) invalidate()
+    }
 }
